The pick-up and delivery handlers build and send the same network requests in several places. The pick-up time-slot request is written out twice, once for signed-in users and once for guests. The delivery showtime check and the booking-list request are each written out twice as well. The platform and app-version strings are repeated in every copy. Any change to a request, such as a new app version, has to be made in each copy, and the copies can quietly drift apart. Each request should be built and sent from a single place, and every branch, stored value and request should behave exactly as it does today.

The click handler has three jobs: back, pick-up and delivery. The pick-up and delivery jobs each split into a signed-in path and a guest path. Every end of those paths that sends a request does one of three things: asks FoodVM for time slots, asks LoginNavigator to check the showtime, or asks FoodVM for the booking list. Each of these request blocks appears twice, almost line for line. The signed-in pick-up branch clears "bookinginfoid" and "seatdetails", checks the network, shows the progress dialog, reads the theatre code and user id, builds a TimeSlotReq from "android", "5.29", "1", the theatre code, the user id and postTime, and calls fetchTimeSlots. The guest pick-up branch repeats all of that with different local names.

Delivery is worse. Under the signed-in access-token branch there is a confirmed sub-branch with a try block that builds a TimeSlotsforshowtimeReq and calls checkShowtime, and an unconfirmed sub-branch that clears the booking id and calls fetchBookingList. The guest path below repeats both sub-branches. The one real difference is intentional. On the signed-in confirmed path, an empty "bookinginfoid" is filled from "delivery_bookinginfoid" before the showtime check, and the guest path does not do that. The literals "android" and "5.29" appear in six request constructors, in two different argument orders.

This matters because the request-building code is the part most likely to change. A version bump, a new request field or a different header rule would have to be repeated in every copy. Missing one copy would make guests and signed-in users send different requests, and nothing in the structure would show the mismatch. The comments already try to cover for this ("as above", "The refresh path mirrors pick-up"), which shows the reader has to compare blocks by eye.

My plan is to move each request into one private static helper on the listener. requestTimeSlots takes the PickupDeliveryActivity. It reads its activity field as the context, clears the two stored values, and, when the network is available, shows progress and calls fetchTimeSlots with a TimeSlotReq. requestDeliveryOptions holds the confirmationStatus split. When the status is exactly "yes", it runs the try block around the network check and checkShowtime and returns. Otherwise, when the network is available, it clears "bookinginfoid", shows progress and calls fetchBookingList. The two fixed strings become class constants, PLATFORM and APP_VERSION, so each helper passes them in the order its request type expects.

I keep the token logic where it is. The refresh call on each path passes a different listener: pick-up hands over the activity's deliveryListener and delivery hands over pickupListener. Pulling that into a shared helper would mean naming the listener type, and that type is declared elsewhere. Folding the two refresh calls together would also blur a difference that may well be deliberate. The isTokenExpired checks, the refresh and the sign-out stay inline, with only the request bodies replaced by calls.

I also considered collapsing the nested signed-in test. Right now it is a non-blank check wrapped around a length check, and the inner check is redundant because a non-blank string cannot be empty. Flattening it would force every line inside those blocks to be re-indented and would move the closing braces. That is a lot of churn for no change in behaviour, so I leave the nesting alone and change only what sits at the leaves.

The copy from "delivery_bookinginfoid" has to stay on the signed-in path only. So in that branch the confirmed check keeps its inner if that copies the id when "bookinginfoid" is empty. After that if closes, the branch calls requestDeliveryOptions and returns. The helper then repeats the confirmationStatus comparison to pick the showtime check. This is the same comparison on the same field with nothing in between that could change it, so the outcome matches the old single branch. The copy still happens outside the try block, as it does now, so an exception from the copy is not swallowed any more than it is today.

The order of the side effects has to be kept exactly. In requestTimeSlots the two prefs are cleared before the network check, so they are still emptied when the device is offline. That matches both current pick-up blocks. In the booking-list half of requestDeliveryOptions the id is cleared inside the network check, so with no network nothing is cleared. That matches both current delivery blocks. The progress dialog is shown after the clearing in pick-up and after the clearing in the booking-list path, as it is now.

Return behaviour also carries over. On the showtime path, each old block returns from onClick whether the network is up or down, and also after printing an exception. The helper returns after its try/catch, and the caller then returns straight away, so no later code in onClick runs. The same holds for the pick-up and booking-list calls, each followed by the caller's return.

The context also has to match. Every old block uses pickupDeliveryActivity2, which is assigned from pickupDeliveryActivity.activity. The helpers read the same field into a local of the same name. Nothing in the click writes to that field, so each helper gets the same object the old code used. The guest showtime block built its request from a local holding postTime, and the helper reads postTime directly, which is the same value.

Here is a signed-in delivery example. The access-token check returns true, confirmationStatus is "yes", "bookinginfoid" is empty, "delivery_bookinginfoid" is "B7" and the network is up. Today the code copies "B7" into "bookinginfoid", shows progress and calls checkShowtime with TimeSlotsforshowtimeReq("1", code, userId, postTime, "5.29", "android"). After the change the branch copies "B7" the same way, and requestDeliveryOptions builds the request from "1", the code, the user id, postTime, APP_VERSION and PLATFORM. That is the same request, and the call to checkShowtime and its header are unchanged.

A guest example: the user id is blank, confirmationStatus is "no" and there is no network. Today the guest block skips the clearing and sends nothing, and the click ends. After the change requestDeliveryOptions skips the "yes" branch, finds no network, clears nothing and sends nothing. For a guest pick-up with no network, "bookinginfoid" and "seatdetails" are emptied and nothing is sent, both before and after.

The comments that describe the moved code go with it into the helpers. That includes the note on argument order, the note that results arrive through FoodVM and the note on exception handling. The comment about argument order now names the platform and app version rather than "two fixed strings". The guest pick-up comment no longer says "as above" about clearing, since the clearing now lives in the helper. The guest delivery comment still correctly says that the guest path does not copy delivery_bookinginfoid. The activity still wires the listener with actions 0, 1 and 2 through the public constructor, and neither the constructor nor the public fields change.

A test should cover each leaf on both the signed-in and guest paths. It should check that a signed-in confirmed delivery with an empty booking id copies the delivery id first and a guest one does not. It should check that pick-up clears both prefs even when offline, and that the unconfirmed delivery path clears nothing when offline. It should also check that the requests passed to fetchTimeSlots, fetchBookingList and checkShowtime carry "android" and "5.29" in the same positions as today.

@@ -43,6 +43,10 @@
      */
     public final int action;
     public final PickupDeliveryActivity activity;
+
+    // Platform and app version sent with every time-slot, showtime and booking-list request.
+    private static final String PLATFORM = "android";
+    private static final String APP_VERSION = "5.29";
 
     public PickupDeliveryClickListener(PickupDeliveryActivity pickupDeliveryActivity, int i) {
         this.action = i;
@@ -77,24 +81,8 @@
                         // When isTokenExpired returns true for the stored access token, the
                         // time-slot request is sent; otherwise the refresh token is tested next.
                         if (LoginNavigator.isTokenExpired(PrefsHelper.getString(pickupDeliveryActivity2, AppConstants.accessTokenKey))) {
-                            // The booking id and seat details are cleared before the network
-                            // check, so they are emptied even if no request goes out.
-                            PrefsHelper.setString(pickupDeliveryActivity2, "bookinginfoid", "");
-                            PrefsHelper.setString(pickupDeliveryActivity2, "seatdetails", "");
-                            if (AppHelper.isNetworkAvailable(pickupDeliveryActivity2)) {
-                                AppHelper.showProgressDialog(pickupDeliveryActivity2);
-                                String str = PrefsHelper.getString(pickupDeliveryActivity2, AppConstants.FNB_THEATRE_CODE);
-                                String userId = PrefsHelper.getString(pickupDeliveryActivity2, "userid");
-                                // The arguments are two fixed strings, a fixed 1, the theatre
-                                // code, the user id and the activity's postTime;
-                                // TimeSlotsforshowtimeReq below takes the same values in a
-                                // different order.
-                                TimeSlotReq timeSlotReq = new TimeSlotReq("android", "5.29", "1", str, userId, pickupDeliveryActivity.postTime);
-                                FoodVM foodVM = pickupDeliveryActivity.foodVM;
-                                // The header comes from LoginNavigator, and the result arrives
-                                // through FoodVM rather than through this listener.
-                                foodVM.fetchTimeSlots(LoginNavigator.getAuthorizationHeader(pickupDeliveryActivity2), timeSlotReq);
-                            }
+                            // The same time-slot request as on the guest path is sent.
+                            requestTimeSlots(pickupDeliveryActivity);
                             return;
                         }
                         // This is reached when the access-token check returned false. A true
@@ -111,19 +99,9 @@
                         return;
                     }
                 }
-                // On the guest path the stored data is cleared and time slots are requested as
-                // above without any token checks; the header still comes from
-                // getAuthorizationHeader.
-                PrefsHelper.setString(pickupDeliveryActivity2, "bookinginfoid", "");
-                PrefsHelper.setString(pickupDeliveryActivity2, "seatdetails", "");
-                if (AppHelper.isNetworkAvailable(pickupDeliveryActivity2)) {
-                    AppHelper.showProgressDialog(pickupDeliveryActivity2);
-                    String str = PrefsHelper.getString(pickupDeliveryActivity2, AppConstants.FNB_THEATRE_CODE);
-                    String userId = PrefsHelper.getString(pickupDeliveryActivity2, "userid");
-                    TimeSlotReq timeSlotReq2 = new TimeSlotReq("android", "5.29", "1", str, userId, pickupDeliveryActivity.postTime);
-                    FoodVM foodVM2 = pickupDeliveryActivity.foodVM;
-                    foodVM2.fetchTimeSlots(LoginNavigator.getAuthorizationHeader(pickupDeliveryActivity2), timeSlotReq2);
-                }
+                // On the guest path time slots are requested without any token checks; the header
+                // still comes from getAuthorizationHeader.
+                requestTimeSlots(pickupDeliveryActivity);
                 return;
             default:
                 // The popup needs concessionFlag equal to 1 and a non-null, non-empty popupText; a
@@ -172,7 +150,6 @@
                         // A true result for the access token leads to the showtime check or to the
                         // booking-list request, depending on confirmationStatus.
                         if (LoginNavigator.isTokenExpired(PrefsHelper.getString(pickupDeliveryActivity2, AppConstants.accessTokenKey))) {
-                            TimeSlotsforshowtimeReq timeSlotsforshowtimeReq;
                             if (Intrinsics.areEqual(pickupDeliveryActivity.confirmationStatus, "yes")) {
                                 // When no booking id is stored, the value saved under
                                 // delivery_bookinginfoid is copied in before the showtime check;
@@ -180,40 +157,10 @@
                                 if (PrefsHelper.getString(pickupDeliveryActivity2, "bookinginfoid").length() == 0) {
                                     PrefsHelper.setString(pickupDeliveryActivity2, "bookinginfoid", PrefsHelper.getString(pickupDeliveryActivity2, "delivery_bookinginfoid"));
                                 }
-                                // Any exception while building or sending the showtime check is
-                                // printed, and the click ends.
-                                try {
-                                    if (AppHelper.isNetworkAvailable(pickupDeliveryActivity2)) {
-                                        AppHelper.showProgressDialog(pickupDeliveryActivity2);
-                                        String str3 = PrefsHelper.getString(pickupDeliveryActivity2, AppConstants.FNB_THEATRE_CODE);
-                                        String userId = PrefsHelper.getString(pickupDeliveryActivity2, "userid");
-                                        // The values match TimeSlotReq but are ordered as the
-                                        // fixed 1, theatre code, user id and postTime, followed by
-                                        // the two fixed strings.
-                                        timeSlotsforshowtimeReq = new TimeSlotsforshowtimeReq("1", str3, userId, pickupDeliveryActivity.postTime, "5.29", "android");
-                                        // LoginNavigator.checkShowtime receives the context, the
-                                        // request and the header, and handles the outcome itself.
-                                        LoginNavigator.checkShowtime(pickupDeliveryActivity2, timeSlotsforshowtimeReq, LoginNavigator.getAuthorizationHeader(pickupDeliveryActivity2));
-                                        return;
-                                    }
-                                    return;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    return;
-                                }
                             }
-                            // Without confirmation, the stored booking id is cleared and the
-                            // booking list is requested instead; with no network nothing is
-                            // cleared or sent.
-                            if (AppHelper.isNetworkAvailable(pickupDeliveryActivity2)) {
-                                PrefsHelper.setString(pickupDeliveryActivity2, "bookinginfoid", "");
-                                AppHelper.showProgressDialog(pickupDeliveryActivity2);
-                                String str = PrefsHelper.getString(pickupDeliveryActivity2, AppConstants.FNB_THEATRE_CODE);
-                                String userId = PrefsHelper.getString(pickupDeliveryActivity2, "userid");
-                                BookingListReq bookingListReq = new BookingListReq("android", "5.29", str, userId);
-                                FoodVM foodVM3 = pickupDeliveryActivity.foodVM;
-                                foodVM3.fetchBookingList(LoginNavigator.getAuthorizationHeader(pickupDeliveryActivity2), bookingListReq);
-                            }
+                            // The showtime check or the booking-list request then follows, exactly
+                            // as on the guest path.
+                            requestDeliveryOptions(pickupDeliveryActivity);
                             return;
                         }
                         // The refresh path mirrors pick-up but passes the activity's
@@ -230,35 +177,66 @@
                 }
                 // Guest delivery works like the signed-in path without token checks, and it does
                 // not copy delivery_bookinginfoid into bookinginfoid before the showtime check.
-                if (Intrinsics.areEqual(pickupDeliveryActivity.confirmationStatus, "yes")) {
-                    try {
-                        if (AppHelper.isNetworkAvailable(pickupDeliveryActivity2)) {
-                            AppHelper.showProgressDialog(pickupDeliveryActivity2);
-                            String str4 = PrefsHelper.getString(pickupDeliveryActivity2, AppConstants.FNB_THEATRE_CODE);
-                            String userId = PrefsHelper.getString(pickupDeliveryActivity2, "userid");
-                            String str = pickupDeliveryActivity.postTime;
-                            TimeSlotsforshowtimeReq timeSlotsforshowtimeReq2 = new TimeSlotsforshowtimeReq("1", str4, userId, str, "5.29", "android");
-                            LoginNavigator.checkShowtime(pickupDeliveryActivity2, timeSlotsforshowtimeReq2, LoginNavigator.getAuthorizationHeader(pickupDeliveryActivity2));
-                            return;
-                        }
-                        return;
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        return;
-                    }
-                }
-                // For an unconfirmed guest, the booking id is cleared and the booking list is
-                // requested only when the network is available.
+                requestDeliveryOptions(pickupDeliveryActivity);
+                return;
+        }
+    }
+
+    // Clears the stored booking id and seat details and, when the network is available, asks
+    // FoodVM for pick-up time slots. The values are cleared before the network check, so they are
+    // emptied even if no request goes out.
+    private static void requestTimeSlots(PickupDeliveryActivity pickupDeliveryActivity) {
+        PickupDeliveryActivity pickupDeliveryActivity2 = pickupDeliveryActivity.activity;
+        PrefsHelper.setString(pickupDeliveryActivity2, "bookinginfoid", "");
+        PrefsHelper.setString(pickupDeliveryActivity2, "seatdetails", "");
+        if (AppHelper.isNetworkAvailable(pickupDeliveryActivity2)) {
+            AppHelper.showProgressDialog(pickupDeliveryActivity2);
+            String str = PrefsHelper.getString(pickupDeliveryActivity2, AppConstants.FNB_THEATRE_CODE);
+            String userId = PrefsHelper.getString(pickupDeliveryActivity2, "userid");
+            // The arguments are the platform, the app version, a fixed 1, the theatre code, the
+            // user id and the activity's postTime; TimeSlotsforshowtimeReq takes the same values
+            // in a different order.
+            TimeSlotReq timeSlotReq = new TimeSlotReq(PLATFORM, APP_VERSION, "1", str, userId, pickupDeliveryActivity.postTime);
+            FoodVM foodVM = pickupDeliveryActivity.foodVM;
+            // The header comes from LoginNavigator, and the result arrives through FoodVM rather
+            // than through this listener.
+            foodVM.fetchTimeSlots(LoginNavigator.getAuthorizationHeader(pickupDeliveryActivity2), timeSlotReq);
+        }
+    }
+
+    // With confirmationStatus exactly yes, LoginNavigator checks the showtime; otherwise the
+    // stored booking id is cleared and FoodVM is asked for the booking list. With no network
+    // nothing is cleared or sent.
+    private static void requestDeliveryOptions(PickupDeliveryActivity pickupDeliveryActivity) {
+        PickupDeliveryActivity pickupDeliveryActivity2 = pickupDeliveryActivity.activity;
+        if (Intrinsics.areEqual(pickupDeliveryActivity.confirmationStatus, "yes")) {
+            // Any exception while building or sending the showtime check is printed, and the
+            // click ends.
+            try {
                 if (AppHelper.isNetworkAvailable(pickupDeliveryActivity2)) {
-                    PrefsHelper.setString(pickupDeliveryActivity2, "bookinginfoid", "");
                     AppHelper.showProgressDialog(pickupDeliveryActivity2);
                     String str = PrefsHelper.getString(pickupDeliveryActivity2, AppConstants.FNB_THEATRE_CODE);
                     String userId = PrefsHelper.getString(pickupDeliveryActivity2, "userid");
-                    BookingListReq bookingListReq2 = new BookingListReq("android", "5.29", str, userId);
-                    FoodVM foodVM4 = pickupDeliveryActivity.foodVM;
-                    foodVM4.fetchBookingList(LoginNavigator.getAuthorizationHeader(pickupDeliveryActivity2), bookingListReq2);
-                }
-                return;
+                    // The values match TimeSlotReq but are ordered as the fixed 1, theatre code,
+                    // user id and postTime, followed by the app version and the platform.
+                    TimeSlotsforshowtimeReq timeSlotsforshowtimeReq = new TimeSlotsforshowtimeReq("1", str, userId, pickupDeliveryActivity.postTime, APP_VERSION, PLATFORM);
+                    // LoginNavigator.checkShowtime receives the context, the request and the
+                    // header, and handles the outcome itself.
+                    LoginNavigator.checkShowtime(pickupDeliveryActivity2, timeSlotsforshowtimeReq, LoginNavigator.getAuthorizationHeader(pickupDeliveryActivity2));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        if (AppHelper.isNetworkAvailable(pickupDeliveryActivity2)) {
+            PrefsHelper.setString(pickupDeliveryActivity2, "bookinginfoid", "");
+            AppHelper.showProgressDialog(pickupDeliveryActivity2);
+            String str = PrefsHelper.getString(pickupDeliveryActivity2, AppConstants.FNB_THEATRE_CODE);
+            String userId = PrefsHelper.getString(pickupDeliveryActivity2, "userid");
+            BookingListReq bookingListReq = new BookingListReq(PLATFORM, APP_VERSION, str, userId);
+            FoodVM foodVM = pickupDeliveryActivity.foodVM;
+            foodVM.fetchBookingList(LoginNavigator.getAuthorizationHeader(pickupDeliveryActivity2), bookingListReq);
         }
     }
 }
